The map picker can only be opened at a spot when the caller already has the latitude and longitude as numbers. Yet locations mostly exist as text: the stored location text of a booking, or a note that contains "GPS: 52.5, -13.4". A caller holding only that text has to pull the numbers out itself, or it opens the picker with no coordinates at all. The location row should be able to open the picker straight from such text. A coordinate pair outside the valid latitude and longitude ranges should be ignored rather than handed on to the picker.

Right now the holder offers one way into the map picker. openMapPicker takes two boxed Doubles and puts them into the intent as the "lat" and "lon" extras only when both are non-null. If either is null, the intent carries no coordinates. The class also publishes GPS_PATTERN, a case-insensitive pattern that finds "GPS:" followed by a decimal latitude,longitude pair and captures that pair as one string in group 1. So the class can recognise a coordinate pair in text, but it cannot turn that pair into numbers. The numbers are what openMapPicker needs.

In the rest of the program, the reset listener calls openMapPicker(null, null). Another listener passes already-parsed doubles. The activity reads locationText as its gps value, so that field probably holds a plain "lat, lon" string. The activity and the booking callback both run GPS_PATTERN over notes and summaries. Any caller that wants to centre the picker on one of those texts has to split group 1 on the comma and parse both halves itself. It also has to decide what happens when the text is a bare pair with no "GPS:" prefix. That work belongs in the holder, next to the pattern it depends on.

I will add a static parser and an instance method that opens the picker from text. The parser first looks for GPS_PATTERN anywhere in the text and, on a hit, narrows to group 1. Otherwise it treats the whole text as the candidate. The candidate then has to match a second pattern in full: two signed decimals separated by a comma, with optional spaces around them. That pattern captures each number in its own group, so I never split strings by hand. Anchoring with matches() matters. Without it, arbitrary prose such as "meet at 52.5, 13.4" would be read as coordinates, and only the explicit "GPS:" form should be trusted inside longer text.

I considered widening GPS_PATTERN to capture the two numbers separately. Other code probably reads group 1 as the whole pair, so changing its groups could break them. I leave it exactly as it is and add the second pattern beside it.

Range checking comes after parsing. A latitude outside -90..90 or a longitude outside -180..180 makes the parser return null. The new method then calls openMapPicker(null, null), which opens the picker unpositioned, just as the reset path does. Because the number groups are only digits with an optional fraction, Double.parseDouble cannot throw on them. A very long digit run could parse to Infinity, and the range check rejects that too. Null text returns null straight away. openMapPicker itself keeps its signature and behaviour, so the listeners that call it still compile and still send the same extras.

Some examples. Take "Dinner gps: 52.5, -13.4 tip". Today GPS_PATTERN gives group 1 "52.5, -13.4" and nothing more. With the new lines, the pair pattern matches that string, the parser returns {52.5, -13.4}, and the picker opens with lat 52.5 and lon -13.4. A bare locationText of "52.5,-13.4" has no "GPS:" prefix, so GPS_PATTERN finds nothing. The whole text then matches the pair pattern and yields the same result. "GPS: 91, 10" is found by the pattern, but 91 is out of range, so the picker opens without coordinates. "meet at 52.5, 13.4" contains no "GPS:" and fails the anchored match, so it also gives no coordinates.

A test should cover these cases. It should check that a prefixed pair inside longer text parses and that a bare pair with surrounding spaces parses. It should check that whole numbers like "GPS: 52, 13" work and that lowercase "gps:" is accepted. It should check boundary values: exactly 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. Null, empty text and unprefixed prose should all return null.

Nothing else in the file has to change beyond the new import of Matcher. Existing comments stay true, since GPS_PATTERN and openMapPicker keep their meaning. Callers can move to the text-based method one at a time.

@@ -17,6 +17,7 @@
 import de.obrevik.ausgaben.ui.BookingEditActivity;
 import de.obrevik.ausgaben.ui.MapPickerActivity;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Holds the location row views of BookingEditActivity and launches the map picker. */
@@ -44,6 +45,13 @@
             Pattern.compile("GPS:\\s*(-?\\d+(?:\\.\\d+)?\\s*,\\s*-?\\d+(?:\\.\\d+)?)",
                     Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Matches a text that is nothing but a decimal latitude,longitude pair, such as
+     * "52.5, -13.4"; groups 1 and 2 hold the two numbers.
+     */
+    public static final Pattern COORDINATE_PAIR_PATTERN =
+            Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)\\s*");
+
     public LocationFieldHolder(BookingEditActivity activity, MultiHolder controller) {
         this.activity = activity;
         this.controller = controller;
@@ -57,6 +65,33 @@
                 new androidx.fragment.app.A_2(7),
                 new ActionCallback(this, 9, controller));
     }
+
+    /**
+     * Reads a latitude,longitude pair from text, either after "GPS:" anywhere in it or as the
+     * whole text. Returns {lat, lng}, or null when no pair is found or it lies outside
+     * -90..90 and -180..180.
+     */
+    public static double[] parseCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        String pair = text;
+        Matcher gps = GPS_PATTERN.matcher(text);
+        if (gps.find()) {
+            pair = gps.group(1);
+        }
+        Matcher matcher = COORDINATE_PAIR_PATTERN.matcher(pair);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double lat = Double.parseDouble(matcher.group(1));
+        double lng = Double.parseDouble(matcher.group(2));
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[] {lat, lng};
+    }
+
     /** Opens the map picker, passing the coordinates when both are given. */
     public final void openMapPicker(Double lat, Double lng) {
         Intent intent = new Intent(activity, MapPickerActivity.class);
@@ -68,4 +103,17 @@
         }
         mapLauncher.N(intent);
     }
+
+    /**
+     * Opens the map picker centred on the coordinates found in text, or without coordinates
+     * when the text holds no valid pair.
+     */
+    public final void openMapPickerForText(String text) {
+        double[] coordinates = parseCoordinates(text);
+        if (coordinates == null) {
+            openMapPicker(null, null);
+        } else {
+            openMapPicker(Double.valueOf(coordinates[0]), Double.valueOf(coordinates[1]));
+        }
+    }
 }
